The swipe screen has no way out once its deck is empty. If the first page of users fails to load, or the last card is swiped while a request fails, or the list runs out, the screen sits on an empty deck. No card is left to swipe, so nothing will ever ask for more users. The user only sees an error toast, or the hint, and has to leave the screen. During the first request the screen also looks blank.

While users are being fetched, the screen should show that it is searching. When it ends up empty, tapping the hint should try again. After a failure it should ask for the same page, and once the list has run out it should start over.

Today the screen reacts to only one kind of event: the deck running low. `load` is started from `initView` and afterwards only from `onAdapterAboutToEmpty`, and only while `!loading && !end`. That callback belongs to the swipe view and fires around card removals. When the deck holds no cards at all, there is nothing to swipe, so it is probably never called again. Every path that leaves `users` empty without starting a request is therefore a dead end.

There are three such paths. The first is a failed first request: `onFail` clears `loading`, puts `param.page` back and shows a toast. It never calls `changed`, so the hint is not even updated, and the deck stays empty with nothing left to trigger a retry. The second is a failure while the last cards go: `removeFirstObjectInAdapter` empties `users`, the pending request then fails, and the result is the same. The third is the end of the list: a page with no users sets `end`, and the field comment itself says it stays set because no later load is ever started.

There is also a gap in what the screen shows. The comment in `changed` admits that the hint keeps whatever state the layout gives it until the first reply arrives. So during the first request the user sees either a blank area or a hint saying there is nothing, both of which are misleading. The class already has `animition`, `ring1` and `ring2` fields, a container and two ring images that are clearly meant for a searching effect, but nothing uses them.

I want the empty deck to have exactly two visible states. While a request is pending and `users` is empty, the rings pulse inside `animition` and the hint is hidden. Once no request is pending and `users` is still empty, the animation goes away, the hint shows, and a tap on the hint asks again. While cards are showing, neither is visible. One method, `showState`, derives all of this from `users.isEmpty()` and `loading`. It replaces the single visibility line in `changed`, and it is also called right after `load` sets `loading` and bumps the page, and in `onFail`. That covers every point where either input changes: `users` only changes through `changed`, and `loading` only changes in `load` and its two callbacks, one of which already ends in `changed`.

Calling `showState` from `onFail` fixes the unrefreshed hint. Calling it from `load` replaces the "whatever the layout gives it" behaviour, so I will rewrite that comment. It becomes the doc comment of `showState`, which describes the three states.

The tap should be a small `retry` method. If `loading` is set it does nothing. While `end` is clear it just calls `load`, and because `onFail` already decremented `param.page`, that asks for the same page again. When `end` is set, it clears the flag, replaces `param` with a fresh `UserListLoader.otherSex()` and calls `load`, so the list starts over from the page after the initial value. That way a user who has seen everything can go round again instead of staring at a permanent hint.

I considered resetting the page number on the existing `param` instead of building a new one. But I would have to remember the initial value, and I do not want to assume the numeric type of `page` just to copy it. Asking `UserListLoader` for a fresh parameter object gives exactly the state the screen started with. It also matches how the field is initialised today. The cost is that `param` loses its `final`, and its comment has to say that `retry` replaces it.

The `end` comment becomes false and gets rewritten. Now it stops `onAdapterAboutToEmpty` from loading, and only a tap on the empty hint clears it. The `onFail` comment, which says clearing `loading` lets a later about-to-empty callback retry, also gets a mention of the tap. The class Javadoc still says "tishi shows when the deck is empty", which is now only half the story, so it will describe the pulsing rings and the tap-to-retry as well.

The click listener is wired on `tishi1` in `initView`, next to the adapter and fling listener. The call buttons and the back button keep their existing `onViewClicked` overloads, which are probably bound by the generated binder classes. I add no new public method for the hint, so those binder classes are unaffected. A tap while a request is pending cannot normally happen, because the hint is hidden then, but `retry` still returns early on `loading` so that a late tap cannot start a second request.

For the pulse I use property animators rather than view animations. `ObjectAnimator` with `PropertyValuesHolder`s for `SCALE_X`, `SCALE_Y` and `ALPHA` grows each ring from 1 to 1.6 and fades it out over `PULSE_MS`, repeating forever. `ring2` gets a start delay of half a pulse so the two rings alternate. A start delay on an animator applies only before the first cycle, so the rings stay out of phase without a gap every cycle. A view animation with a start offset would pause on every repeat.

The running animators are kept in a list. `startPulse` does nothing while the list is non-empty, so repeated `showState` calls during one search do not stack animators. `stopPulse` cancels them, clears the list and resets the rings' scale and alpha, so the next search starts from a clean ring. Infinite animators hold their target views and would keep the activity alive, so `onDestroy` calls `stopPulse` before `super.onDestroy()`, while the ring views are still bound.

Some examples. Suppose the first request fails. Today `page` moves up by one and back, `loading` is false, `users` is empty, and the hint keeps its layout state with no way to retry. After the change, the rings pulse during the request, and `onFail` then hides `animition` and shows `tishi1`. A tap runs `load` again, asking for the same page as the first time.

Now suppose the list has run out. `param.page` has reached, say, 3, page 3 came back empty, and the last card has been swiped. Today `end` is true, the deck is empty and nothing more happens. After the change, the hint shows, and a tap clears `end` and swaps in a fresh `param`. The next request then asks for the initial page plus one, not page 4.

Some behaviour stays the same. `onAdapterAboutToEmpty` keeps its guard. `onSuccess` still computes `end` from `dataList.isEmpty()`, appends and calls `changed`. The fling callbacks and call buttons are untouched. A failure while cards are still showing still only toasts and leaves `tishi1` and `animition` hidden, because `users` is not empty.

A Robolectric test can pin down several things. Right after setup, with a request pending and no cards, `animition` is visible and `tishi1` is gone. After a simulated failure, `tishi1` is visible, `animition` is gone, and clicking `tishi1` issues a request for the same page. After an empty page, a click on `tishi1` requests the first page again. Once cards arrive, both views are hidden.

@@ -7,6 +7,10 @@
  */
 package com.zallero.findmee.home.ui.activity;
 
+import android.animation.Animator;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +37,10 @@
 
 /**
  * Swipe cards of the users of the other sex (home/userList, a page more as the deck runs low): right
- * follows the card's user, left passes; tan_video / tan_voice call the top card's user; tishi shows
- * when the deck is empty.
+ * follows the card's user, left passes; tan_video / tan_voice call the top card's user. While the
+ * deck is empty and a request is pending, ring1 and ring2 pulse in animition; once none is pending,
+ * tishi shows, and tapping it asks again (the same page after a failure, the first page after the
+ * list ran out).
  */
 public class TanTanActivity extends MichatBaseActivity implements SwipeFlingAdapterView.onFlingListener {
 
@@ -56,18 +62,27 @@
     private final List<UserlistInfo> users = new ArrayList<>();
     /**
      * load increments page before each request, so the first request asks for the page after this
-     * initial value.
-     */
-    private final UserlistReqParam param = UserListLoader.otherSex();
+     * initial value. retry replaces it with a fresh one when the list starts over.
+     */
+    private UserlistReqParam param = UserListLoader.otherSex();
     /**
      * True from the start of a request until its reply or failure arrives.
      */
     private boolean loading;
     /**
-     * Set once a page comes back with no users; it stays set, because only a later successful load
-     * could clear it and none is started after that.
+     * Set once a page comes back with no users, which stops onAdapterAboutToEmpty from loading.
+     * Only a tap on the empty hint clears it, and that starts the list over from its first page.
      */
     private boolean end;
+    /**
+     * One pulse of a ring while the deck waits for cards: it grows and fades out over this many
+     * milliseconds, then starts again.
+     */
+    private static final long PULSE_MS = 1600;
+    /**
+     * The running pulses of ring1 and ring2 while the searching state shows; empty otherwise.
+     */
+    private final List<Animator> pulses = new ArrayList<>();
     private final BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
@@ -112,6 +127,12 @@
     protected void initView() {
         swipe.setAdapter(adapter);
         swipe.setFlingListener(this);
+        tishi1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry();
+            }
+        });
         load();
     }
 
@@ -121,6 +142,7 @@
         // load asks for 3 again.
         loading = true;
         param.page++;
+        showState();
         new HomeService().getUserList(param, new ReqCallback<UserlistReqParam>() {
             @Override
             public void onSuccess(UserlistReqParam result) {
@@ -134,9 +156,11 @@
 
             @Override
             public void onFail(int code, String msg) {
-                // Clearing loading lets a later about-to-empty callback retry.
+                // Clearing loading lets a later about-to-empty callback, or a tap on the empty
+                // hint, retry.
                 loading = false;
                 param.page--;
+                showState();
                 showShortToast(msg);
             }
         });
@@ -144,9 +168,73 @@
 
     private void changed() {
         adapter.notifyDataSetChanged();
-        // The hint follows users only after each change; until the first reply arrives it keeps
-        // whatever state the layout gives it.
-        tishi1.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
+        showState();
+    }
+
+    /**
+     * Shows what the screen is doing: the pulsing rings in animition while the deck is empty and a
+     * request is pending, the tishi hint while it is empty and none is, and neither while cards are
+     * showing. Called after every change to users and to loading.
+     */
+    private void showState() {
+        boolean searching = users.isEmpty() && loading;
+        animition.setVisibility(searching ? View.VISIBLE : View.GONE);
+        tishi1.setVisibility(users.isEmpty() && !loading ? View.VISIBLE : View.GONE);
+        if (searching) {
+            startPulse();
+        } else {
+            stopPulse();
+        }
+    }
+
+    /**
+     * Tapping the empty hint asks again: after a failed request the same page is requested, and
+     * after an empty page the list starts over from its first page with a fresh param.
+     */
+    private void retry() {
+        if (loading) {
+            return;
+        }
+        if (end) {
+            end = false;
+            param = UserListLoader.otherSex();
+        }
+        load();
+    }
+
+    private void startPulse() {
+        // Already pulsing while the same search goes on; the rings keep their rhythm.
+        if (!pulses.isEmpty()) {
+            return;
+        }
+        pulses.add(pulse(ring1, 0));
+        pulses.add(pulse(ring2, PULSE_MS / 2));
+    }
+
+    private Animator pulse(View ring, long delay) {
+        // The start delay only holds back the first pulse, so the two rings stay half a pulse
+        // apart.
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(ring,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.6f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.6f),
+                PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f));
+        animator.setDuration(PULSE_MS);
+        animator.setStartDelay(delay);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.start();
+        return animator;
+    }
+
+    private void stopPulse() {
+        for (Animator pulse : pulses) {
+            pulse.cancel();
+        }
+        pulses.clear();
+        for (View ring : new View[]{ring1, ring2}) {
+            ring.setScaleX(1f);
+            ring.setScaleY(1f);
+            ring.setAlpha(1f);
+        }
     }
 
     /**
@@ -209,4 +297,11 @@
     @Override
     public void onScroll(float scrollProgressPercent) {
     }
+
+    @Override
+    protected void onDestroy() {
+        // The pulses repeat forever and hold the rings, so they stop before the views go away.
+        stopPulse();
+        super.onDestroy();
+    }
 }
